Resolving a generic type can only fill in type variables from the table the handler wraps. A caller who already knows what a variable stands for, for example that T is String in this one lookup, has no way to say so. Let callers supply their own meanings for type variables when they resolve a single type or an array of types. Those should win over the wrapped table wherever the variable appears: as a type argument, in an owner type, as an array component or in a wildcard bound. Calls that supply nothing must behave as they do now.

resolveType has one source of truth for a type variable. When it meets one, it casts target to ClassFlowOwner and asks that table to resolve it, passing a GuardedTypeTable built from the variable and the table. Everything else in the function is structural: it takes a composite type apart, resolves the parts and puts them back together. So the only way to influence what T becomes is to have the right table inside the handler beforehand, and a caller with a fact that holds for one lookup has nowhere to put it.

The default constructor shows how awkward this is. It wraps a fresh ClassFlowOwner(1), which probably knows nothing about the caller's particular variables. Given List<T>, such a handler sends T to that table and gets whatever the table says, even if the caller knows T is String. A handler built around some other target is worse off: the cast itself fails with ClassCastException as soon as a variable turns up, although the caller could have answered the question without any table.

I want the extra knowledge to travel with the call, so resolveType and resolveTypes each take a bindings map from type variable to type, empty by default. The alternative suggested by the code is to wrap or extend the table, in the way GuardedTypeTable seems to do. That would tie a one-off answer to a longer-lived object, and it would still require target to be a ClassFlowOwner. A map needs no new class, and looking it up before the cast means a fully bound type resolves whatever the handler wraps.

The map has to reach every recursive step, or the feature works only at the top level. The owner type, the actual type arguments, the generic array component and both sets of wildcard bounds all need it. The raw type is different: the code casts its resolved form to Class, and a Class goes through the else branch unchanged, so bindings have nothing to do there and that call can stay as it is. The method reference in resolveTypes becomes a lambda, because each element now needs the map alongside it.

The real decision is what happens to a bound type once it is found. Resolving it again with the same map would loop forever on T bound to List<T>. Using it exactly as given avoids that, and it also makes a swap such as T to U and U to T behave as a simultaneous substitution. The cost is that T to U together with U to String yields U for T, not String, so the documentation has to say that bindings are not followed further. Types that come back from the table are not searched for bound variables either, which also belongs in the documentation.

Take List<T> with T bound to String. Today there is no argument for that binding, and T goes to the table. With the map, the argument array [T] becomes [String], and the rebuilt type is List<String> with the table never consulted. For T[] with the same binding, the component resolves to String and newArrayType receives String. If the map is empty, the lookup returns null for T and the same table call runs with the same arguments as now.

Compatibility matters because both functions are public. A Kotlin default alone would replace the one-argument method on the JVM and break Java callers or already compiled code, so I mark both with JvmOverloads to keep the existing signatures. The constructor comment says resolveType casts target whenever it meets a type variable; that stops being true for bound ones, so it needs correcting too.

Tests should pin a bound variable in each position: argument, owner, array component, lower bound and upper bound. One should use a handler whose target is not a ClassFlowOwner and expect success when every variable is bound, and ClassCastException when one is not. Another should bind T to List<T> and check that the call returns with that exact type. A last one should mix a bound and an unbound variable in Map<K, V>, so that only the unbound one reaches the table.

@@ -86,7 +86,7 @@
 
     constructor() {
         // The default constructor wraps a new ClassFlowOwner, which is the type resolveType casts
-        // target to when it meets a type variable.
+        // target to when it meets a type variable that the caller gave no binding for.
         target = ClassFlowOwner(1)
         kind = 1
     }
@@ -159,26 +159,41 @@
     /**
      * Resolves type variables inside [type], walking through
      * [ParameterizedType], [GenericArrayType] and [WildcardType].
-     */
-    fun resolveType(type: Type): Type {
+     *
+     * A variable found in [bindings] is replaced by its bound type; any other variable is looked
+     * up in the wrapped table. Bound types are used exactly as given: variables inside them are
+     * not resolved further, and types returned by the table are not searched for bound variables.
+     */
+    @JvmOverloads
+    fun resolveType(
+        type: Type,
+        bindings: Map<TypeVariable<*>, Type> = emptyMap()
+    ): Type {
         // Rebuilds composite types from their resolved parts; for example List<T>, with T
         // resolving to String, keeps the raw List, maps its arguments [T] to [String] and, having
         // no owner, asks OwnerPolicy for one, while plain classes fall to the else branch and come
         // back unchanged.
         return when (type) {
             is TypeVariable<*> -> {
-                val table = target as ClassFlowOwner
-                table.resolve(type, GuardedTypeTable(type, table))
+                // The binding is not resolved again, so one that mentions its own variable, such
+                // as T to List<T>, cannot recurse. target is cast only when there is no binding.
+                val bound = bindings[type]
+                if (bound != null) {
+                    bound
+                } else {
+                    val table = target as ClassFlowOwner
+                    table.resolve(type, GuardedTypeTable(type, table))
+                }
             }
             is ParameterizedType -> {
                 val ownerType = type.ownerType
                 // Only nested parameterized types have an owner; a top-level type leaves
                 // resolvedOwner null.
-                val resolvedOwner = ownerType?.let { resolveType(it) }
+                val resolvedOwner = ownerType?.let { resolveType(it, bindings) }
                 val rawTypeOwner = type.rawType
                 val resolvedRaw = resolveType(rawTypeOwner)
                 val actualTypes = type.actualTypeArguments
-                val resolved = resolveTypes(actualTypes)
+                val resolved = resolveTypes(actualTypes, bindings)
                 // The raw type resolves to itself through the else branch, so a Class raw type
                 // keeps its identity for this cast.
                 val rawClass = resolvedRaw as Class<*>
@@ -197,14 +212,14 @@
                 }
             }
             is GenericArrayType -> {
-                val internal = resolveType(type.genericComponentType)
+                val internal = resolveType(type.genericComponentType, bindings)
                 TypeFactory.newArrayType(internal)
             }
             is WildcardType -> {
                 val lowerBounds = type.lowerBounds
                 val upperBounds = type.upperBounds
-                val lowerResolved = resolveTypes(lowerBounds)
-                val upperResolved = resolveTypes(upperBounds)
+                val lowerResolved = resolveTypes(lowerBounds, bindings)
+                val upperResolved = resolveTypes(upperBounds, bindings)
                 ResolvedWildcardType(lowerResolved, upperResolved)
             }
             else -> type
@@ -212,10 +227,15 @@
     }
 
     /**
-     * Resolves each element in order; an empty array gives an empty array.
-     */
-    fun resolveTypes(types: Array<Type>): Array<Type> =
-        types.map(::resolveType).toTypedArray()
+     * Resolves each element in order; an empty array gives an empty array. The same [bindings]
+     * apply to every element, as described for [resolveType].
+     */
+    @JvmOverloads
+    fun resolveTypes(
+        types: Array<Type>,
+        bindings: Map<TypeVariable<*>, Type> = emptyMap()
+    ): Array<Type> =
+        types.map { resolveType(it, bindings) }.toTypedArray()
 
     // ── onMenuOpened ─────────────────────────────────────────────────────────
 
